ClothEffect repeats the same small steps in several places, and the copies are starting to drift. The alpha fade is retargeted with the same three calls in four places. Pinning the particle nearest a point is written twice, and only one copy handles a missing particle. The pinned corner is placed by two switches on the same index. The x and y animators are shifted by identical twin lines in move. I want each of these steps written once, with the cloth behaving exactly as it does now, so that future tuning of pinning or fading touches one spot.

The effect keeps a 2x2 grid of particles linked by springs, pins one of them, and drags that pinned particle to the matching corner of the bounds on every draw. Around that core, the same small jobs recur in the file, each spelled out by hand wherever it is needed. None of the copies is wrong yet, but they differ in ways that only make the file harder to trust.

The clearest case is the alpha fade. Setting one target for the alpha animator always means setting its min and max position to the same value. COMMAND_PICKUP, COMMAND_DROP and set_alpha then restart it from its current position and velocity with SystemClock.uptimeMillis(). That is three calls spread over four lines, pasted three times in onCommand. start makes the same min/max pair but then starts from a fixed 255 with zero velocity. I want one place that says "make this value the resting target" and one that says "glide alpha to this value from where it is now". So setTarget takes an animator and a position, and animateAlphaTo(int) calls setTarget and restarts alphaAnimator the way the three commands do today. start uses only setTarget, because it really does begin from 255 at rest rather than from the animator's current state. Folding it into animateAlphaTo would make the first fade start from whatever position the fresh animator holds, which is a behaviour change I do not want.

Draw also pins the x and y animators to newBounds.left and newBounds.top with min/max pairs, but there it sets the max first and the min second, while the alpha code sets the min first. I do not know how SpringScroller treats a momentarily inverted pair, so I leave those four lines in draw alone. I keep setTarget to the alpha paths, whose call order it copies exactly.

The second duplication is pinning the nearest particle. start finds the particle closest to the touch point, and if one exists it records its index and marks it immovable; otherwise it sets closestIndex to -1. pinClosestCorner does the same from the centre of the new bounds when nothing is pinned, but it skips the null check and goes straight to indexOf and get. A single pinClosestPoint(float, float) taking the null-safe form from start serves both. In pinClosestCorner the grid is never empty in practice, so the result is the same particle and index as today. In the theoretical empty case, the old code would fail in get(-1) inside the if, and the new code fails at the get(closestIndex) on the next line with the same kind of index exception. So nothing a caller relies on moves. The comment in start that says closestPoint is null only for an empty grid no longer has a local to refer to, so it becomes a statement that nothing is pinned only for an empty grid.

Third, pinClosestCorner places the pinned particle with one switch and then, if the width or height changed, corrects it with a second switch on the same index. The correction subtracts deltaWidth for the right-hand corners and deltaHeight for the bottom ones. The guard is redundant: deltaWidth is bounds.width() minus newBounds.width(), which is exactly zero whenever the widths match, and the same holds for heights. If only the height changed, the old code still subtracted a deltaWidth of zero from the right corners. So the deltas can be computed up front and folded into the first switch, for example newBounds.right - deltaWidth for index 1 and newBounds.bottom - deltaHeight for index 2. Index 0 needs no correction in either version. For indices outside 0 to 3, both versions leave the particle untouched, since neither switch has a default.

Checking with values: take index 1, old width 200, new width 150, new right edge 300. Today posX is first set to 300, then the size check fires, deltaWidth is 50, and posX becomes 250. With the merged switch, deltaWidth is 50 and posX is assigned 300 - 50, also 250. With unchanged width and right edge 300, today posX is 300 and the second switch never runs. After the change deltaWidth is 0 and posX is 300 - 0 = 300. Index 3 with only the height shrinking from 120 to 100 and bottom 400 gives posY 380 in both versions, and posX equals the right edge in both. The only arithmetic difference is that the subtraction now happens on ints before the float store instead of on the float field afterwards. For pixel coordinates far below 2^24 the resulting float is identical.

The comment about the size change moves along with the computation. I keep its worked example of width 200 to 150 and mention that the shift is zero when the size is unchanged, since that is now what makes the unconditional subtraction correct. The comment about ties going to the earliest index stays true, because pinClosestPoint still resolves the index with indexOf on the particle findClosestPoint returns. The rest-length update and the bounds.set at the end of pinClosestCorner are not touched. They still run after the corner is placed, so the next call compares against the bounds just stored.

Fourth, move restarts xAnimator and yAnimator with two lines that differ only in the axis. Each restarts at its position plus the delta, keeps its velocity, and uses the same time. A small static shiftAnimator(SpringScroller, int, long) states that intent once. The comment above the two lines, that restarting from the shifted position with the current velocity keeps the animators from springing back across the move, still describes what happens, so it stays as it is.

I considered two other repeats in draw and set them aside. The two drawBitmapMesh calls share everything but the bitmap. They could share a helper only if fillPositions were split out of the first call, and as written they already read clearly with their comments. The paired setSpring calls differ in their argument, one using deltaX and the other deltaY, so a helper there saves little. Keeping the change to the four repeats above keeps its purpose plain.

None of the public methods change: move, start, onCommand, draw, getBounds and getLayer keep their signatures and results. The new helpers are private, so the TransferView that simply constructs the effect is unaffected.

A test should pin the pinned-corner positions, since that is where the logic really changed shape. For each index, start on a 200 by 100 rect, then draw with a rect of the same size, then one with a different width only, a different height only, and both different. Assert the pinned particle's posX and posY against the expected corner minus the old-minus-new shift. It should also check that reset_closest_vertex followed by a draw pins the particle nearest the new centre and marks it immovable. For alpha, after COMMAND_PICKUP, COMMAND_DROP and set_alpha the animator should settle at 192, 255 and the given value, and after start its first frame should read 255.

@@ -125,54 +125,74 @@
         }
     }
 
+    /**
+     * Makes position the resting target of the animator by setting both of its limits to it.
+     */
+    private static void setTarget(SpringScroller animator, int position) {
+        animator.setMinPosition(position);
+        animator.setMaxPosition(position);
+    }
+
+    /**
+     * Retargets the alpha animator, restarting from its current position and velocity so alpha
+     * glides rather than jumps.
+     */
+    private void animateAlphaTo(int alpha) {
+        setTarget(alphaAnimator, alpha);
+        alphaAnimator.start(alphaAnimator.getPosition(),
+                alphaAnimator.getVelocity(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts the animator shifted by delta, keeping its current velocity.
+     */
+    private static void shiftAnimator(SpringScroller animator, int delta, long time) {
+        animator.start(animator.getPosition() + delta, animator.getVelocity(), time);
+    }
+
+    /**
+     * Pins the particle nearest to x, y and records its index, or records -1 when no particle is
+     * found, which happens only for an empty grid.
+     */
+    private void pinClosestPoint(float x, float y) {
+        Particle closestPoint = SpringMeshUtils.findClosestPoint(x, y, grid.getPoints());
+        if (closestPoint != null) {
+            closestIndex = grid.getPoints().indexOf(closestPoint);
+            closestPoint.movable = false;
+        } else {
+            closestIndex = -1;
+        }
+    }
+
     private void pinClosestCorner(Rect newBounds) {
         // With no pin, the particle nearest the centre of the new bounds is pinned; ties go to the
         // earliest index.
         if (closestIndex == -1) {
-            Particle closestPoint = SpringMeshUtils.findClosestPoint(newBounds.exactCenterX(),
-                    newBounds.exactCenterY(), grid.getPoints());
-            closestIndex = grid.getPoints().indexOf(closestPoint);
-            ((Particle)grid.getPoints().get(closestIndex)).movable = false;
+            pinClosestPoint(newBounds.exactCenterX(), newBounds.exactCenterY());
         }
         Particle particle = (Particle)grid.getPoints().get(closestIndex);
+        // The corner is shifted by old minus new size, which is zero unless the size changed: for
+        // index 1 and width 200 to 150, deltaWidth is 50, so posX ends 50 left of the new right
+        // edge.
+        int deltaWidth = bounds.width() - newBounds.width();
+        int deltaHeight = bounds.height() - newBounds.height();
         switch (closestIndex) {
             case 0:
                 particle.posX = newBounds.left;
                 particle.posY = newBounds.top;
                 break;
             case 1:
-                particle.posX = newBounds.right;
+                particle.posX = newBounds.right - deltaWidth;
                 particle.posY = newBounds.top;
                 break;
             case 2:
                 particle.posX = newBounds.left;
-                particle.posY = newBounds.bottom;
+                particle.posY = newBounds.bottom - deltaHeight;
                 break;
             case 3:
-                particle.posX = newBounds.right;
-                particle.posY = newBounds.bottom;
+                particle.posX = newBounds.right - deltaWidth;
+                particle.posY = newBounds.bottom - deltaHeight;
                 break;
-        }
-        // On a size change the corner is shifted by old minus new size: for index 1 and width 200
-        // to 150, deltaWidth is 50, so posX ends 50 left of the new right edge.
-        if (newBounds.width() != bounds.width() || newBounds.height() != bounds.height()) {
-            int deltaWidth = bounds.width() - newBounds.width();
-            int deltaHeight = bounds.height() - newBounds.height();
-            switch (closestIndex) {
-                case 0:
-                    break;
-                case 1:
-                    particle.posX -= deltaWidth;
-                    break;
-                case 2:
-                    particle.posY -= deltaHeight;
-                    break;
-                case 3:
-                    particle.posX -= deltaWidth;
-                    particle.posY -= deltaHeight;
-                    break;
-            }
-
         }
         // Rest lengths follow the new size times scale: width 100 at scale 1.2 makes the
         // horizontal springs rest at 120.
@@ -197,8 +217,8 @@
         bounds.offset(deltaX, deltaY);
         // Restarting from the shifted position with the current velocity keeps the animators from
         // springing back across the move.
-        xAnimator.start(xAnimator.getPosition() + deltaX, xAnimator.getVelocity(), time);
-        yAnimator.start(yAnimator.getPosition() + deltaY, yAnimator.getVelocity(), time);
+        shiftAnimator(xAnimator, deltaX, time);
+        shiftAnimator(yAnimator, deltaY, time);
     }
 
     @Override
@@ -213,8 +233,7 @@
             lastTime = time;
             bounds.set(startBounds);
             scale = 1.0f;
-            alphaAnimator.setMinPosition(255);
-            alphaAnimator.setMaxPosition(255);
+            setTarget(alphaAnimator, 255);
             alphaAnimator.start(255, 0, SystemClock.uptimeMillis());
             xAnimator.start(startBounds.left, 0, time);
             yAnimator.start(startBounds.top, 0, time);
@@ -244,16 +263,9 @@
             // Rest lengths match the unscaled start size, so the laid-out grid starts at rest.
             SpringMeshUtils.setRestLengths(springs, grid.getColumns(), grid.getRows(),
                     startBounds.width(), startBounds.height());
-            // touchX and touchY are relative to the start bounds' top-left; closestPoint is null
+            // touchX and touchY are relative to the start bounds' top-left; nothing is pinned
             // only for an empty grid.
-            Particle closestPoint = SpringMeshUtils.findClosestPoint(startBounds.left + touchX,
-                    startBounds.top + touchY, grid.getPoints());
-            if (closestPoint != null) {
-                closestIndex = grid.getPoints().indexOf(closestPoint);
-                closestPoint.movable = false;
-            } else {
-                closestIndex = -1;
-            }
+            pinClosestPoint(startBounds.left + touchX, startBounds.top + touchY);
             initialized = true;
         }
     }
@@ -264,26 +276,17 @@
             // Pickup enlarges rest lengths by 1.2 and targets alpha 192; restarting from the
             // current position and velocity lets alpha glide rather than jump.
             scale = 1.2f;
-            alphaAnimator.setMinPosition(192);
-            alphaAnimator.setMaxPosition(192);
-            alphaAnimator.start(alphaAnimator.getPosition(),
-                    alphaAnimator.getVelocity(), SystemClock.uptimeMillis());
+            animateAlphaTo(192);
         } else if (command.equals("COMMAND_DROP")) {
             scale = 1.f;
-            alphaAnimator.setMinPosition(255);
-            alphaAnimator.setMaxPosition(255);
-            alphaAnimator.start(alphaAnimator.getPosition(),
-                    alphaAnimator.getVelocity(), SystemClock.uptimeMillis());
+            animateAlphaTo(255);
         } else if (command.equals("delete_action_on")) {
             // Keeps red, zeroes green and blue, then adds 0x44 to each channel.
             paint.setColorFilter(new LightingColorFilter(0xFFFF0000, 0xFF444444));
         } else if (command.equals("delete_action_off")) {
             paint.setColorFilter(null);
         } else if (command.equals("set_alpha")) {
-            alphaAnimator.setMinPosition(x);
-            alphaAnimator.setMaxPosition(x);
-            alphaAnimator.start(alphaAnimator.getPosition(),
-                    alphaAnimator.getVelocity(), SystemClock.uptimeMillis());
+            animateAlphaTo(x);
         } else if (command.equals("set_scale")) {
             // Scale is the ratio x/y: x 6 and y 5 give 1.2.
             scale = (float)x / (float)y;
